On the TV autoplay screen, pressing On while On is already checked replaces whatever autoplay mode is stored with mode 1. Confirming the option already in effect should leave the stored mode alone, so that nobody loses their setting without choosing a different one.

The screen shows two options but reads a mode that can hold more than two values. `onCreateActions` treats only `UserSession.AUTO_PLAY_OFF` as disabled, and its comment says any other stored mode checks On. `onGuidedActionClicked` doesn't follow that reading: it looks only at the action id and stores 2 for id 1 and 1 for everything else. On therefore stands for several modes when shown, but for exactly one when pressed.

Take a stored mode of 3, assuming some other part of the app can store such a value, which still has to be checked. On appears checked. Pressing it now turns 3 into 1, although the screen looks the same before and after. With the new check, the pressed option is On, the stored mode isn't off, and the handler returns with 3 intact. If autoplay is off and On is pressed, the two differ and mode 1 is stored as today. Pressing Off from mode 3 still switches autoplay off.

I want the click to use the same test as the checked state, so both go through one small helper in the fragment. I could compare the stored mode with 1 instead, but that would repeat the mistake, because 3 isn't 1 and would still be replaced. The Off branch should also store `AUTO_PLAY_OFF` rather than a literal 2. The constant is probably 2, which is worth confirming, but the early return now depends on Off being recognised when it is read back: if the values ever differed, a later press on On would be taken as no change and autoplay would stay off.

Pressing Off when it is already off now skips the write too, which leaves the same mode in place. Going from mode 3 to Off and back to On gives 1, since the earlier mode isn't remembered; I accept that, because the user has really changed the setting. A test should pin down On with mode 3 staying 3, On from off giving 1, and Off from 1 and from 3 giving `AUTO_PLAY_OFF`. The class comment says every click writes the mode, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows a guided-step screen for switching autoplay on or off. The activity adds AutoPlayFragment
  * as the root step, and the fragment builds a guidance panel plus two checkable actions in one
- * check set. The checked states come from the stored autoplay mode, and a click writes the chosen
- * mode back to UserSession.
+ * check set. The checked states come from the stored autoplay mode, and a click that changes the
+ * choice writes the new mode back to UserSession.
  */
 package jp.co.bravolix.openrecviewapp.legacy.tv.ui.setting;
 
@@ -51,7 +51,7 @@
         @Override
         public final void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
             // Only AUTO_PLAY_OFF counts as disabled; any other stored mode checks On.
-            boolean autoPlayDisabled = UserSession.getAutoPlayMode() == UserSession.AUTO_PLAY_OFF;
+            boolean autoPlayDisabled = isAutoPlayOff();
 
             GuidedAction.Builder builder = new GuidedAction.Builder();
             builder.id(0L);
@@ -73,11 +73,17 @@
 
         @Override
         public final void onGuidedActionClicked(GuidedAction action) {
-            // Id 1 is the Off action and stores mode 2; any other id stores mode 1.
-            if (action.getId() == 1)
-                UserSession.setAutoPlayMode(2);
-            else
-                UserSession.setAutoPlayMode(1);
+            // Id 1 is the Off action; any other id is On.
+            boolean turnOff = action.getId() == 1;
+            // On also stands for modes other than 1, so pressing the option that is already
+            // in effect must leave the stored mode as it is.
+            if (turnOff == isAutoPlayOff())
+                return;
+            UserSession.setAutoPlayMode(turnOff ? UserSession.AUTO_PLAY_OFF : 1);
+        }
+
+        private static boolean isAutoPlayOff() {
+            return UserSession.getAutoPlayMode() == UserSession.AUTO_PLAY_OFF;
         }
 
     }
